Code that shows the membership introduction dialog has no way to learn how it ended. Dismissal is only logged, so the calling screen cannot tell a user who went on to the membership page from one who just closed the dialog, and cannot resume or adjust its own flow. Let the caller optionally be told once when the dialog goes away, including whether the membership page was opened from it. This must also work when the caller only receives the dialog after it is on screen. Callers that don't ask for this should see no difference.

The dismiss listener attached in the constructor writes one log line, "VipIntroduceDialog onDismiss", and does nothing else. The builder is private, so a caller holding a VipIntroduceDialog gets no signal from this class that the dialog has gone. The open button and the detail link each start VipManageActivity and then dismiss, while the close icon just dismisses. All three therefore end in the same log line, and the one difference a caller might care about, whether the user moved on to the membership page, is lost.

I want a single optional listener that receives a boolean when the dialog is dismissed. The dismiss listener is the natural place to call it, because every normal way out passes through there. If I called back from each click handler instead, I would need a call in three places, and a dismissal that comes from somewhere other than a tap would go unreported. Calling from the dismiss listener also means the caller hears about it when the dialog is really closing, not while it is still on screen.

The dismiss listener doesn't know what caused the dismissal, so the two handlers that open the page have to leave a mark. I set a boolean field right after startActivity and before dialog.dismiss(). The order matters: if dismissal notifies synchronously, a mark set after dismiss would come too late. Placing it after startActivity also means that an exception from the launch doesn't leave a false claim that the page opened. One boolean is enough, since both handlers build the same Intent for VipManageActivity; splitting the button from the link would expose a difference that has no consequence today.

Take a user who taps the open button while the activity is alive. At present VipManageActivity starts, the dialog is dismissed, and the only trace is the log. With the listener registered, the same tap starts the page, the field becomes true, and the listener receives onClosed(true) on dismissal. For a user who taps the close icon, the present result is again just the log line; afterwards the field is still false and the listener receives onClosed(false).

Timing of registration needs care. UserInfoUtil.showVipIntroduceDialog constructs this dialog and returns it, and it probably calls show before returning, so its callers would only be able to register once the dialog is up. That is why the listener lives in a field that is read at dismissal, not something handed to the builder beforehand. The constructor comment says the setup methods must be called before show, which stays right for the click handlers but would be wrong for this one, so I narrow it. The opening comment also says the dismiss listener only logs, and that has to be updated as well.

There are a few edge cases. If the activity is null or destroyed, both handlers skip the whole branch, so the mark is not set and nothing is dismissed by that tap; if the dialog later goes away for another reason, the listener gets false, which is accurate. The same object could be shown a second time, so I copy the mark into a local and clear it before notifying. Without that, a true from the first showing would leak into a plain close on the second. Clearing first also keeps the state clean if the listener itself shows the dialog again.

Nothing changes for callers that never register. The listener field stays null, the log line is still written, and both taps still launch the page and dismiss in the same order. The new setter returns this like show does, so it fits into the existing chain, and passing null simply removes a listener set earlier.

A test should pin down four things: the open button and the detail link each yield exactly one true, the close icon yields exactly one false, a listener registered after show is still called, and a close following an earlier opened page on the same instance reports false. How BaseDialog delivers its dismiss callbacks still has to be checked, in particular that it fires once per showing, because the once-only promise rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog introducing membership, built in the constructor through a builder
- * whose show, cancel and dismiss listeners only log. The caller chains setCloseDialog,
+ * whose show and cancel listeners only log; its dismiss listener also tells an optional closed
+ * listener whether the membership page was opened. The caller chains setCloseDialog,
  * setGoOpenVip and setGoLookDetail to attach click handlers, then calls show; a button without a
  * registered handler does nothing when tapped. The close icon only dismisses the dialog. The open
  * button and the detail link both start VipManageActivity and then dismiss, but only while the
@@ -30,10 +31,29 @@
      * it has been destroyed.
      */
     private FragmentActivity activity;
+    /**
+     * Read when the dialog is dismissed, so it may be set while the dialog is already showing.
+     */
+    private OnClosedListener closedListener;
+    /**
+     * True once the current showing has started VipManageActivity; cleared on dismissal.
+     */
+    private boolean vipPageOpened;
 
     /**
-     * All listeners and the layout are fixed here; the setup methods must be called on this
-     * instance before show for clicks to act.
+     * Told once each time the dialog is dismissed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param vipPageOpened true when the open button or the detail link started
+         *                      VipManageActivity, false for any other dismissal
+         */
+        void onClosed(boolean vipPageOpened);
+    }
+
+    /**
+     * The builder's listeners and the layout are fixed here; the click setup methods must be
+     * called on this instance before show for clicks to act. setOnClosedListener may come later.
      */
     public VipIntroduceDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -55,8 +75,22 @@
                     @Override
                     public void onDismiss(BaseDialog dialog) {
                         LogUtils.d(TAG, "VipIntroduceDialog onDismiss");
+                        boolean opened = vipPageOpened;
+                        vipPageOpened = false;
+                        if (closedListener != null) {
+                            closedListener.onClosed(opened);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers the listener told how the dialog ended; works before or after show, and null
+     * removes it.
+     */
+    public VipIntroduceDialog setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     /**
@@ -107,6 +141,7 @@
                     if (activity != null && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity, VipManageActivity.class);
                         activity.startActivity(intent);
+                        vipPageOpened = true;
                         dialog.dismiss();
                     }
                 }
@@ -129,6 +164,7 @@
                     if (activity != null && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity, VipManageActivity.class);
                         activity.startActivity(intent);
+                        vipPageOpened = true;
                         dialog.dismiss();
                     }
                 }
